The gateway tests send a Pronto code once and held, but no case gives one target two different commands. A target that ignored the requested name and always sent the same code would go unnoticed. Add coverage showing that each command of a target sends its own code, in the order pressed, and that a single short press goes out exactly once.

The class comment sums up what the tests cover today: a Pronto code sent once and held, an RC5 code with a long final gap, and USB discovery. None of that puts two commands on the same target and chooses between them. The action names both a target and a command, and the second half of that lookup matters only when there is more than one command to pick from. I have no reason to think the lookup is broken. The gap is in what the tests could catch.

I want a separate case rather than a longer version of an existing one. A failure about choosing the wrong command should not be mixed up with one about repeating or about a long lead-out. The case gives tv two commands, volumeUp and volumeDown, whose codes share a carrier and differ only in the first duration. It presses volumeDown first, although that command is added second. If the target always sent the command added first, the first recorded signal would be wrong. If it always sent the one added last, the second would be.

For volumeUp the words 0156 0056 0016 05E0 are 342, 86, 22 and 1504 carrier cycles. With carrier word 006D a cycle lasts about 26.3 us, and a tick is about 20.7 us, so I expect 434, 109, 27 and 1911. For volumeDown the first word is 00AB, or 171 cycles, which gives 217, and the other three values stay the same. The conversion probably drops the fraction: 22 cycles come to almost 28 ticks and are expected as 27. For 86 cycles the result is about 109.3, so that value does not depend on how the fraction is treated. At present no case tells these two presses apart. With the new one, volumeDown followed by volumeUp has to leave exactly those two arrays, in that order.

I wait for the first signal before pressing the second button. Pressing both at once would also test how the gateway queues work, and that is a different question whose answer should not decide this case. Waiting for a count of two is not enough to prove that each press is sent once, because an unwanted repeat could arrive just afterwards. So the case pauses for 600 ms after the second signal and then checks that the count is still two. A repeat of volumeDown that slipped in before volumeUp would show up either in that count or in the second array.

The cost is a little over half a second of extra run time, which I accept for a check that something does not happen. The class comment lists the scenarios, so it has to mention the new one as well. Nothing in the existing checks needs to change.

@@ -3,8 +3,8 @@
  * serial link is replaced by the ShadowIrToyConnectionStandIn shadow, which records each signal as
  * an int array of ticks. setUp resets the recorded signals and plugs in a device carrying the
  * gateway's vendor and product ids. It then registers and starts the gateway and an IrDroidTarget
- * named tv. The tests send a Pronto code once and held, send an RC5 code with a long final gap,
- * and run USB discovery.
+ * named tv. The tests send a Pronto code once and held, send two commands of one target in turn,
+ * send an RC5 code with a long final gap, and run USB discovery.
  */
 package ch.cec.ircontrol.irdroid;
 
@@ -123,6 +123,33 @@
 	}
 
 	@Test
+	public void eachCommandSendsItsOwnCodeExactlyOnce() throws Exception {
+		// Both codes use the same carrier and differ only in their first duration.
+		IRDroidSignal volumeUp = new IRDroidSignal(tv);
+		volumeUp.setId("volumeUp");
+		volumeUp.setCcf("0000 006D 0000 0002 0156 0056 0016 05E0");
+		tv.addCommand(volumeUp);
+		IRDroidSignal volumeDown = new IRDroidSignal(tv);
+		volumeDown.setId("volumeDown");
+		volumeDown.setCcf("0000 006D 0000 0002 00AB 0056 0016 05E0");
+		tv.addCommand(volumeDown);
+
+		// The command added last is pressed first, so the order of adding cannot pass for the
+		// order of pressing.
+		new IrAction("tv", "volumeDown").doExecute();
+		await("volume down", () -> ShadowIrToyConnectionStandIn.getSignals().size() == 1, 15000);
+		new IrAction("tv", "volumeUp").doExecute();
+		await("volume up", () -> ShadowIrToyConnectionStandIn.getSignals().size() == 2, 15000);
+		// A press that is not held must not repeat, so no further signal may follow.
+		Thread.sleep(600);
+		assertEquals(2, ShadowIrToyConnectionStandIn.getSignals().size());
+
+		// 4.5 ms or 9 ms, then 2.26 ms, 0.58 ms and 39.5 ms, in ticks of about 20.7 us
+		assertArrayEquals(new int[] { 217, 109, 27, 1911 }, ShadowIrToyConnectionStandIn.getSignals().get(0));
+		assertArrayEquals(new int[] { 434, 109, 27, 1911 }, ShadowIrToyConnectionStandIn.getSignals().get(1));
+	}
+
+	@Test
 	public void rc5CodeKeepsItsLongLeadOutGap() throws Exception {
 		// an RC5 code at 36 kHz (device 0, command 12) in Pronto form, with a lead-out of 3269 cycles
 		IRDroidSignal standby = new IRDroidSignal(tv);
